The hot-post screen only ever shows the top 20 posts. Scrolling to the end of the list does nothing, and pull-to-refresh fetches the same 20 again, so anything ranked below that can never be seen. The list should load the next block of posts when the user scrolls to the last row. This should stop once the ranking has no more posts to give. Rows already on screen should keep their place and their circle colour while new ones are added beneath them. A pull-to-refresh should still go back to the first block.

Today every load goes through getBaotieData, which builds a getbaotieData request with topnum fixed at "20" and hands the reply to PolicyTypeDataHandler. Both the first load posted from onCreate and the swipe listener set isRefresh to true before calling it. Nothing ever sets isRefresh to false. So the append branch the field's comment describes is dead: every successful reply clears arrPolicy and refills it with the same top 20. The ListView has an item click listener and nothing else, so reaching the bottom of the list never triggers anything.

The only paging control the request exposes here is topnum. The unused strCurrentPage field suggests page numbers, but nothing shows that getbaotieData reads a page, so I will not rely on it. The request that is known to work is "give me the top N". Loading more therefore means asking for a larger N. The reply is then the whole ranking up to N, not just the new part, and the handler has to cope with that.

Why not simply clear and re-add the whole reply on every load-more? The colours decide it. suijicolor(i) returns a fixed entry for i below 8 and a random one otherwise. If every load-more replaced the list, every row from the ninth down would be recoloured at random each time more posts arrive, and the list would flicker. So in the load-more case the handler keeps the existing row objects. It appends only the part of the reply beyond arrPolicy.size(), using subList. The first rows keep their objects and their colours, and isRefresh finally does what its comment says, with the comment adjusted to describe appending the tail.

I add a PAGE_SIZE of 20, which matches today's request, and a requestedNum field that getBaotieData turns into topnum with String.valueOf. Both refresh paths, the posted first load and onRefresh, reset requestedNum to PAGE_SIZE, so a refresh behaves exactly as it does now. The load-more path sets isRefresh to false and computes requestedNum as arrPolicy.size() plus PAGE_SIZE. I derive it from the rows actually shown rather than incrementing a counter. That way a failed load-more needs no rollback: the failure branch leaves arrPolicy untouched, and the next attempt asks for the same number again.

The trigger is an AbsListView.OnScrollListener on Policylist. It needs a new import. In onScrollStateChanged it fires when the list comes to rest, meaning SCROLL_STATE_IDLE, with the last visible position at or beyond getCount() minus 1, and only if arrPolicy is not empty. Checking on the idle state rather than in onScroll keeps it from firing dozens of times during one fling. The empty check stops an empty list, where position -1 is at least -1, from loading before the first reply has even arrived.

To avoid overlapping requests, load-more is skipped while baotie_swipe.isRefreshing() is true. Both refresh paths set the spinner before calling getBaotieData, and load-more sets it too, so the spinner doubles as the "request in flight" marker. The handler already clears it on both the success and failure paths. This also means a swipe refresh cannot be started on top of a running load-more. This is needed because both replies share one handler and one isRefresh flag: a second request would let one reply be read under the other's mode.

Knowing when to stop: the handler sets a hasMore flag to whether the reply holds at least requestedNum posts. A short reply means the ranking is exhausted, and further load-more calls return early. A successful refresh recomputes hasMore against PAGE_SIZE, so pulling down after reaching the end re-enables loading. A failed reply leaves hasMore as it was.

Some examples. Today the first reply of 20 posts fills 20 rows, and scrolling to row 20 does nothing. With the change, that reply gives hasMore true, because 20 is at least 20. Coming to rest on the last row sends topnum "40". If 40 posts come back, rows 21 to 40 are appended and rows 1 to 20 keep their objects and colours. If only 33 come back, 13 rows are appended and hasMore becomes false. Further scrolling then sends nothing until the next refresh. A reply that is not longer than what is shown, for example because the ranking shrank, appends nothing but still clears the spinner.

One case I accept rather than solve: the ranking can shift between two requests. A post may move from position 19 to position 22, so the appended tail could repeat or skip an entry. That is the nature of asking for "top N" twice. A refresh always produces a consistent list again, and fixing it properly would need a stable paging key the request does not offer.

Within the reply, the colour loop still runs over every row by its index. That index is now the post's position in the whole ranking, not in the current load. Appended rows at index 8 or higher get random colours once, when they are first added. I reword the handler comment to say this.

Nothing changes for the two screens that open this activity with a plain Intent. They pass no extras and only start it. The public getBaotieData keeps its signature. Called on its own, it still sends topnum "20" until a load-more raises requestedNum. strCurrentPage stays as it is.

A test should pin down four things. A first reply of exactly PAGE_SIZE leaves loading enabled. A shorter load-more reply appends exactly the tail and disables further loading. A failed load-more keeps the rows and retries with the same topnum. A refresh after the end resets topnum to "20" and replaces the rows.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,10 +29,16 @@
 
 public class Baotie_list_Activity extends AbstractCwdtActivity_toolbar {
     /**
-     * While true, the next successful reply clears the old rows before adding the new ones instead
-     * of appending.
+     * While true, the next successful reply clears the old rows before adding the new ones. While
+     * false (loading more), only the rows beyond the ones already shown are appended.
      */
     private boolean isRefresh;   //是否刷新
+    /** How many posts a refresh asks for, and how many more each load-more asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** The topnum sent with the next request; a refresh resets it to PAGE_SIZE. */
+    private int requestedNum = PAGE_SIZE;
+    /** False once a reply brings fewer posts than asked for, so reaching the end stops loading. */
+    private boolean hasMore = true;
     private SwipeRefreshLayout baotie_swipe;  //下拉控件
 
     private ListView Policylist;  //列表
@@ -61,6 +68,7 @@
             @Override
             public void run() {
                 isRefresh = true;
+                requestedNum = PAGE_SIZE;
                 baotie_swipe.setRefreshing(true);
                 getBaotieData();
             }
@@ -74,6 +82,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                requestedNum = PAGE_SIZE;
                 baotie_swipe.setRefreshing(true);
                 getBaotieData();
             }
@@ -83,6 +92,22 @@
         Policylist = (ListView) findViewById(R.id.lv_policylist);
         PolicyAdapter = new Baotie_list_Adapter(this, arrPolicy);
         Policylist.setAdapter(PolicyAdapter);
+
+        Policylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next block once the list comes to rest with its last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && arrPolicy.size() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreBaotieData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         Policylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,19 +154,25 @@
             // Success means arg1 0 with a list in obj, the shape getbaotieData puts in its
             // dataMessage; any other result shows the network toast and keeps the current rows.
             if (msg.arg1 == 0) { //数据返回是正确的
+                retSingleFoodList = (ArrayList<singledongtaidata>) msg.obj;
+
+                for(int i=0;i<retSingleFoodList.size();i++){
+                    // The colour follows the index within the whole ranking, so the first eight
+                    // rows always get the same colours.
+                    retSingleFoodList.get(i).leftviewcolor = suijicolor(i);
+                }
+
+                // Fewer posts than asked for means the ranking has no more to give.
+                hasMore = retSingleFoodList.size() >= requestedNum;
+
                 if (isRefresh == true) {
                     arrPolicy.clear();
-                }
-
-                retSingleFoodList = (ArrayList<singledongtaidata>) msg.obj;
-
-                for(int i=0;i<retSingleFoodList.size();i++){
-                    // The colour follows the index within this reply, so the first eight rows of
-                    // each load always get the same colours.
-                    retSingleFoodList.get(i).leftviewcolor = suijicolor(i);
-                }
-
-                arrPolicy.addAll(retSingleFoodList);
+                    arrPolicy.addAll(retSingleFoodList);
+                } else if (retSingleFoodList.size() > arrPolicy.size()) {
+                    // The reply holds the ranking from the top; rows already shown keep their
+                    // objects and colours and only the new tail is appended.
+                    arrPolicy.addAll(retSingleFoodList.subList(arrPolicy.size(), retSingleFoodList.size()));
+                }
 
             } else {
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
@@ -156,8 +187,21 @@
     public void getBaotieData(){
         getbaotieData getData = new getbaotieData();
         getData.dataHandler = PolicyTypeDataHandler;
-        // Asks for the top 20 posts; a fresh request object is built for each call.
-        getData.topnum="20";
+        // Asks for the top requestedNum posts (PAGE_SIZE on a refresh, more when loading more);
+        // a fresh request object is built for each call.
+        getData.topnum=String.valueOf(requestedNum);
         getData.RunDataAsync();
     }
+
+    //加载更多
+    private void loadMoreBaotieData() {
+        // Skip while a refresh or another load-more is still running, or once the ranking ran out.
+        if (!hasMore || baotie_swipe.isRefreshing()) {
+            return;
+        }
+        isRefresh = false;
+        requestedNum = arrPolicy.size() + PAGE_SIZE;
+        baotie_swipe.setRefreshing(true);
+        getBaotieData();
+    }
 }
